Picking a chip in the debt reconciliation filter panel changes the filter at once, even if the user never presses confirm. The panel works on the same label object it posted at the last confirm, so an unconfirmed tap can leak into the list's current filter. A confirm that fails the custom date checks can leak the same way. Dates and branches already wait for confirm. Chip choices for date range, reconciliation status, debt or payment status, sort and pre-receive should wait too, and reach the posted filter only when confirm succeeds.

The fragment keeps one working `label` and posts that exact object on RxBus when confirm succeeds. Each of the five chip click handlers writes the tapped text straight into it: `label.dateRange`, `label.reconciliationStatus`, `label.debtStatus`, `label.sortType` and `label.preReceivePaymentOrder`. The comment above the post says so outright. Later chip taps keep mutating the posted object unless reset replaces it. The comment on the field describes the same thing.

The panel is created once through `newInstance` and held by the reconciliation activity, so it probably lives across several open and close cycles. Whoever handles `MSG_ID_DEBT_RECONCILIATION_SELECT_LABEL` probably keeps the label it receives as its current filter. After the first confirm, the panel and the list therefore share one object. A user might confirm with the ThisMonth date range chip, reopen the panel, tap the Custom chip and close it without confirming. Today the list's filter then already says Custom, and its next reload would use that choice. The same happens when confirm is pressed with Custom selected but no end date. The toast appears and confirm returns, but `label.dateRange` was set to Custom the moment the chip was tapped.

Dates and branches already avoid this. `orderStartDate`, `orderEndDate` and `selectedBranches` are copied out of the label in `initViews` and live in fields. Confirm writes them back only after validation. The chips are the odd ones out, and the fix is to give them the same treatment. I add five pending String fields next to `label`. `initViews` seeds them from the label, right after the dates and branches are copied. Each chip handler writes to its pending field instead of the label. Confirm copies all five into the label after the custom range checks pass and before `saveSortType` and `savePreReceivePaymentOrder` run. Those two save methods read the label, so the copy has to come first. Reset seeds the fields again from the fresh default label.

Two other routes suggest themselves. One is to post a fresh copy of the label on every confirm, but the label type offers no way to clone it, and I do not want to build one here. The other is to have confirm swap in a new default object after posting. That would throw away the very choices the panel is supposed to keep showing. Pending fields match the pattern the file already uses for dates and branches, and they keep the posted object stable between confirms.

Validation must read the pending value. The custom range test becomes `dateRange.equals(DateRange.Custom.getDescribe())` instead of reading `label.dateRange`. The receiver stays the same, so a null date range fails exactly as it does today. Nothing else about the checks changes. Missing start or end dates, and a start that is not strictly before the end, still toast and return. Because the copy into the label sits after those returns, a rejected confirm now leaves the label untouched.

Reading the lists back stays as it is. In `initViews` and in reset, the `selected` flags are restored by comparing chip text with `label.*`. At those moments the pending fields equal the label's values, so the loops need no change. In reset, I assign the pending fields immediately after `label = DebtReconciliationLabel.getDefault()`, before the reselection loops run. Reset still does not post, so a reset followed by closing the panel leaves the list's filter alone, as it does today.

Reset already replaces `label` with a new object, so the next confirm after a reset posts that new object rather than the previous one. A second confirm without a reset writes into the same object again. That is fine, because it is a confirmed change. The statusCode 2 case needs no special handling. Payment and debt wording both feed `debtStatus`, which confirm copies into `label.debtStatus`. When `showDateRange` or `showSort` is false, their pending fields simply carry the label's value through unchanged, and no handler for those lists is ever hit.

Several comments become false and must be corrected. These are the file header ("Chip taps write straight into the shared label"), the javadoc on `label`, the confirm comment about later taps mutating the posted object, and the handler comments naming `label.dateRange` and `label.reconciliationStatus`. The javadocs of `setupDebtStatusView` and `setupPreReceiveView` also say the tapped text goes into the label.

As an example, take a page whose label says ThisMonth and reconciliation All. Today, tapping Reconciled and closing leaves the shared label at Reconciled. Afterwards, the label stays at All until confirm is pressed, and after confirm it says Reconciled. Another case is Custom tapped with start 1700000000 and end 1700000000. Confirm rejects the equal times in both versions. Today the posted label's `dateRange` is already Custom. Afterwards it keeps its previous value.

A test should cover three cases. First, after confirming, later chip taps do not change the label object that was received. Second, a confirm that fails any custom date check leaves every label field as it was. Third, a successful confirm carries all five chip choices and saves sort type and pre-receive under a non-empty page key, using the newly chosen values.

@@ -3,9 +3,9 @@
  * the fragment arguments, seeds a DebtReconciliationLabel from it or from a default, and shows one
  * single-choice chip list per criterion through MultiTypeAdapter and ColorLabelAdapter2. setupView
  * must run before initViews, because initViews fills adapters and changes containers that
- * setupView creates. Chip taps write straight into the shared label, while dates and branches wait
- * in fields until confirm copies them in (dates only for a custom range) and posts the label on
- * RxBus. Reset swaps in a default label and redraws every list; branches come back from
+ * setupView creates. Chip taps, dates and branches all wait in fields until confirm copies them
+ * into the label (dates only for a custom range) and posts the label on RxBus. Reset swaps in a
+ * default label, reseeds those fields and redraws every list; branches come back from
  * CheckedSubShopActivity through onActivityResult.
  */
 package com.evvilio.zennedor.ui.fragment;
@@ -89,11 +89,19 @@
 
     private ReconciliationFilterXPP filterParam;
     /**
-     * Working filter state shared by every chip click handler; they mutate it in place, so
-     * whatever is posted carries every chip choice made since this object was created or replaced
-     * by reset.
+     * Filter state seeded from the arguments or by reset and posted on confirm. Chip taps never
+     * touch it directly, so a posted label keeps the confirmed choices until the next confirm.
      */
     private DebtReconciliationLabel label;
+    /**
+     * Chip choices not yet confirmed, seeded from the label in initViews and on reset, and copied
+     * into it only after confirm passes its checks.
+     */
+    private String dateRange;
+    private String reconciliationStatus;
+    private String debtStatus;
+    private String sortType;
+    private String preReceivePaymentOrder;
     /**
      * Order time bounds in seconds, multiplied by 1000 before going into a Calendar; null means no
      * bound and is shown as empty text.
@@ -151,6 +159,13 @@
         selectedBranches = label.branchList;
 
 
+        // Chip choices start from the label and stay pending until confirm.
+        dateRange = label.dateRange;
+        reconciliationStatus = label.reconciliationStatus;
+        debtStatus = label.debtStatus;
+        sortType = label.sortType;
+        preReceivePaymentOrder = label.preReceivePaymentOrder;
+
         // The reconciliation list always has three chips built from the ReconciliationStatus
         // descriptions, all drawn in gray46.
         reconciliationLabels = new ArrayList<>();
@@ -354,7 +369,7 @@
                 // Only a custom range requires and checks both dates, e.g. start 1700000000 with
                 // end 1700000000 fails because equal times are rejected; other ranges leave the
                 // label's own dates untouched.
-                if (label.dateRange.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
+                if (dateRange.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
                     if (orderStartDate == null)
                     {
                         ToastUtils.show(getString(R.string.spacedesignde_value_null_holder, getString(R.string.specify_the_start_time)));
@@ -375,6 +390,14 @@
                 }
 
 
+                // Pending chip choices reach the label only now, after the custom range checks
+                // have passed.
+                label.dateRange = dateRange;
+                label.reconciliationStatus = reconciliationStatus;
+                label.debtStatus = debtStatus;
+                label.sortType = sortType;
+                label.preReceivePaymentOrder = preReceivePaymentOrder;
+
                 // Sort and pre-receive choices are saved under the page key before posting; an
                 // empty key skips saving.
                 if (!TextUtils.isEmpty(pageKey))
@@ -383,8 +406,8 @@
                     label.savePreReceivePaymentOrder(pageKey);
                 }
 
-                // Branches are written for every range, then this same label object is posted;
-                // later chip taps keep mutating it unless reset replaces it.
+                // Branches are written for every range, then the label is posted; later chip taps
+                // only change the pending fields, so the posted object keeps these choices.
                 label.branchList = selectedBranches;
                 RxBus.getInstance().post(EventId.MSG_ID_DEBT_RECONCILIATION_SELECT_LABEL, label);
                 break;
@@ -392,6 +415,11 @@
                 // Reset takes getDefault() without the page key and clears the values saved under
                 // that key below.
                 label = DebtReconciliationLabel.getDefault();
+                dateRange = label.dateRange;
+                reconciliationStatus = label.reconciliationStatus;
+                debtStatus = label.debtStatus;
+                sortType = label.sortType;
+                preReceivePaymentOrder = label.preReceivePaymentOrder;
 
                 orderStartDate = label.orderTimeStartDate;
                 orderEndDate = label.orderTimeEndDate;
@@ -457,12 +485,12 @@
                 // nothing selected.
                 if (item.selected) return;
                 // Clearing all chips and then marking the tapped one keeps exactly one selected
-                // before its text is written to label.dateRange.
+                // before its text is kept as the pending date range.
                 for (Object cl : dateRangeAdapter.getItems()) ((ColorLabel) cl).selected = false;
                 item.selected = true;
                 // Choosing the Custom description here is what makes confirm demand and check both
-                // dates.
-                label.dateRange = item.text;
+                // dates; the label itself only changes once confirm succeeds.
+                dateRange = item.text;
                 dateRangeAdapter.notifyDataSetChanged();
             }
         }));
@@ -472,8 +500,8 @@
 
     // 对账状态
     private void setupReconciliationView(View parent) {
-        // Same single-choice pattern as the date range, writing the tapped text to
-        // label.reconciliationStatus.
+        // Same single-choice pattern as the date range, keeping the tapped text as the pending
+        // reconciliation status.
         RecyclerView reconRecyclerView = parent.findViewById(R.id.reconciliation_rv);
         FlowLayoutManager dateManager = new FlowLayoutManager();
         dateManager.setAutoMeasureEnabled(true);
@@ -488,7 +516,7 @@
 
                 for (Object cl : reconciliationAdapter.getItems()) ((ColorLabel) cl).selected = false;
                 item.selected = true;
-                label.reconciliationStatus= item.text;
+                reconciliationStatus = item.text;
                 reconciliationAdapter.notifyDataSetChanged();
             }
         }));
@@ -499,7 +527,7 @@
 
     /**
      * Serves whichever wording initViews chose, payment or debt status; either way the tapped text
-     * goes to label.debtStatus.
+     * becomes the pending debt status that confirm copies into label.debtStatus.
      */
     private void setupDebtStatusView (View parent) {
         RecyclerView debtStatusRecyclerView = parent.findViewById(R.id.debt_status_rv);
@@ -516,7 +544,7 @@
 
                 for (Object cl : debtStatusAdapter.getItems()) ((ColorLabel) cl).selected = false;
                 item.selected = true;
-                label.debtStatus = item.text;
+                debtStatus = item.text;
                 debtStatusAdapter.notifyDataSetChanged();
             }
         }));
@@ -541,7 +569,7 @@
 
             for (Object cl : sortAdapter.getItems()) ((ColorLabel) cl).selected = false;
             item.selected = true;
-            label.sortType = item.text;
+            sortType = item.text;
 
             sortAdapter.notifyDataSetChanged();
         }));
@@ -551,8 +579,8 @@
     }
 
     /**
-     * Writes the Visible or InVisible description into label.preReceivePaymentOrder, which confirm
-     * saves under the page key.
+     * Keeps the Visible or InVisible description as the pending pre-receive choice, which confirm
+     * copies into label.preReceivePaymentOrder and saves under the page key.
      */
     private void setupPreReceiveView(View parent) {
         RecyclerView preRecyclerView = parent.findViewById(R.id.pre_receive_rv);
@@ -567,7 +595,7 @@
 
             for (Object cl : preReceiveAdapter.getItems()) ((ColorLabel) cl).selected = false;
             item.selected = true;
-            label.preReceivePaymentOrder = item.text;
+            preReceivePaymentOrder = item.text;
 
             preReceiveAdapter.notifyDataSetChanged();
         }));
